When a song ends, the player always moves on to the next song in the list, and after the last one it wraps back to the first. A listener who wants to hear one song over and over has to go back to it after every play. Add an option in the toolbar's overflow menu that makes the player repeat the current song when it finishes. The option should show whether it is on, confirm briefly when it is switched, and be remembered the next time the app opens. Next and previous should keep working as they do now.

Auto-advance lives in onCompletion. It reads the current index from the bottom bar's tag through getCurrentIndex, asks getFieldAt for the song at that index plus one, and hands both to playSong. If anything throws, the catch plays the song at index 0. There is no way to stay on the same song: completion always steps forward, and it wraps to the start when it runs off the end.

The rest of the screen gives the user nowhere to ask for a different behaviour. onOptionsItemSelected only recognises android.R.id.home and passes everything else to super. That means the toolbar's overflow is the natural place for a new switch. It already exists through setSupportActionBar. A menu item can be added from code with Menu.add, so no new layout or menu resource is needed.

I want a single boolean, repeatSong, that onCompletion consults. When it is false, everything stays exactly as today. When it is true, the index handed to getFieldAt and playSong is the current index instead of the current index plus one. The rest of onCompletion is left alone, including the catch that falls back to index 0. playSong already restarts the song through player.play, resets the seek bar and restarts the progress loop, so repeating one song is simply "play the same field at the same position again".

I considered wiring the option into the next and previous buttons too, but that would be wrong. Those buttons are explicit requests to move, and a repeat mode that ignored them would trap the user on one song. The option only changes what happens when a song ends on its own. The "End of the list" and "First song of the list" toasts stay untouched.

For the menu, I override onCreateOptionsMenu and add one checkable item with the id Menu.FIRST, titled "Repeat song". It goes in the overflow with SHOW_AS_ACTION_NEVER. Its checked state is set from repeatSong when the menu is built, so it always matches the stored choice. onCreateOptionsMenu returns true so the menu is shown. In onOptionsItemSelected, a new branch after the home branch recognises that id, flips the flag, updates the item's check mark and returns true. The home branch is still tested first and still calls onBackPressed. Anything else still goes to super.

The choice should outlive the activity. An instance-state bundle would only survive rotation, while a listener who sets "repeat" expects it to still be set tomorrow. The activity's own preferences, from getPreferences(MODE_PRIVATE), are enough for one boolean. They need no new import, since the method and the constant come from Activity and Context. I read the value near the top of onCreate, right after super.onCreate, and write it whenever the option is toggled. I use apply so the write does not block the UI thread. The key, "repeat_song", is a new private constant. It is new data, so nothing that already exists depends on it. The default is false, so first-time users get today's behaviour.

To keep the toggle in one place, a small private method, setRepeatSong, sets the field, stores it and shows a short toast: "Repeat song on" or "Repeat song off". The toast uses Toast.LENGTH_SHORT. It confirms a quiet setting and does not warn about anything, so a long toast would only get in the way. The menu branch calls that method and then syncs the check mark.

Now the cases. With repeat off and the current tag at 4, a song ending plays index 5, exactly as now. With repeat on and the same tag, it calls getFieldAt(4) and playSong(song, 4), so the same song starts again from zero and the bottom bar keeps index 4. On the last song, with repeat off, getFieldAt is asked for the length of the array. It throws, and the catch plays index 0, as today. With repeat on, the last index is valid, so the last song repeats instead of wrapping.

If no row has ever been tapped, the tag is null and getCurrentIndex throws a NullPointerException before the flag is even read. The catch then plays index 0 in both modes. That is today's behaviour, and it is still a sensible one.

The onPause and onResume pair needs no change. onPause pauses only a playing song and onResume toggles it back. Neither goes through onCompletion, so the flag does not affect them. onResume also re-registers the activity as the completion listener, so the repeat check stays live after the activity comes back. onDestroy stops the player and removes the loop callback. The flag is already in preferences by then, so nothing is lost.

I also want the class header to stay honest. It describes auto-advance, and auto-advance now has a second mode. I add a sentence saying that an overflow option makes completion replay the current song and that the choice is remembered between launches. The existing sentences remain true.

The only new import is android.view.Menu, used for the onCreateOptionsMenu parameter, Menu.FIRST and Menu.NONE. MenuItem, Toast and Bundle are already imported. The public surface other code relies on does not change. onBackPressed keeps its logic, so a test calling activity.onBackPressed() still sees the same layout switch or exit. onOptionsItemSelected only gains a branch for an id the activity never produced before.

A test should pin down four things. First, with the flag off, a completion on index 4 sets the tag to 5. Second, with the flag on, it leaves the tag at 4 and replays. Third, on the last index with the flag on, the tag stays at the last index instead of resetting to 0. Fourth, with a null tag, both modes go to 0. A Robolectric test could also select the menu item by id Menu.FIRST twice, check that the preference flips to true and back to false, and check that a freshly created activity reads the stored value.

@@ -5,6 +5,8 @@
  * back from that tag. Tapping the bottom bar swaps the list for the player layout and starts a
  * handler loop that refreshes the time labels and seek bar every 100 ms, which back from the
  * player layout and onDestroy remove. Playback interrupted in onPause is restarted in onResume.
+ * A checkable option in the toolbar overflow makes auto-advance replay the song that just ended
+ * instead of moving on; that choice is kept in the activity's preferences between launches.
  */
 package tones.latchiyam.com.saibaba;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,19 @@
      * stopped itself.
      */
     Boolean paused = false;
+    /**
+     * Preference key under which the repeat choice is stored.
+     */
+    private static final String PREF_REPEAT_SONG = "repeat_song";
+    /**
+     * Id of the overflow menu option that switches repeating the current song.
+     */
+    private static final int MENU_REPEAT_SONG = Menu.FIRST;
+    /**
+     * When true, onCompletion starts the song that just finished again instead of the next one;
+     * next and previous still move through the list.
+     */
+    boolean repeatSong = false;
     private Handler handler = new Handler();
     /**
      * Reschedules itself every 100 ms while each step succeeds; an exception, such as one from a
@@ -79,6 +95,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        repeatSong = getPreferences(MODE_PRIVATE).getBoolean(PREF_REPEAT_SONG, false);
 
         StartAppSDK.init(this, this.getString(R.string.app_id), true);
         StartAppAd.showSplash(this, savedInstanceState);
@@ -247,10 +264,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The check mark is taken from the stored choice each time the menu is built.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_SONG, Menu.NONE, "Repeat song");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatSong);
+        repeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result = true;
+        } else if (item != null && item.getItemId() == MENU_REPEAT_SONG) {
+            setRepeatSong(!repeatSong);
+            item.setChecked(repeatSong);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -355,9 +386,11 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
             int currentIndex = getCurrentIndex();
-            Field song = getFieldAt(currentIndex + 1);
-
-            playSong(song, currentIndex + 1);
+            // With repeat on, the song that just ended is started again at the same index.
+            int nextIndex = repeatSong ? currentIndex : currentIndex + 1;
+            Field song = getFieldAt(nextIndex);
+
+            playSong(song, nextIndex);
         } catch (Exception e) {
             Field song = player.getFields()[0];
             playSong(song, 0);
@@ -366,6 +399,16 @@
 
     }
 
+    /**
+     * Stores the repeat choice so it is read back in onCreate on the next launch, and confirms
+     * the new state with a short toast.
+     */
+    private void setRepeatSong(boolean repeat) {
+        repeatSong = repeat;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_REPEAT_SONG, repeat).apply();
+        Toast.makeText(this, repeat ? "Repeat song on" : "Repeat song off", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(final View view) {
         view.post(new Runnable() {
